When the codec fails to hand over a buffer, the decoder callbacks carry on: a missing input buffer ends the stream as if the audio were complete, and a missing output buffer still becomes a chunk. Both should be logged and reported as decode errors, so truncated audio isn't mistaken for success.

On the input side, a null result from getInputBuffer is folded into the size: it becomes -1, the same value readSampleData gives when the extractor has no more samples. The next condition cannot tell the two apart, so it queues an end-of-stream buffer. A codec failure halfway through a track therefore looks like a normal, shorter track. On the output side, the result of getOutputBuffer goes straight into an EncodeChunk unchecked, so a chunk can claim info.size bytes and have no buffer behind them. Whoever reads it probably fails later, far from the cause.

I want to separate the missing buffer from the exhausted extractor at the point where the difference is still known. Throwing from the callback would be the other option, but it would surface on the codec's thread instead of going through the decoder's reportError, so I report CodecError.INSTANCE there and return. I log the callback name and the buffer index first, because the shared error instance carries no such detail. With the null case gone, size comes only from readSampleData, and a negative value means only that the samples have run out.

Take input index 2 with a null buffer: today size is -1 and index 2 is queued with the end-of-stream flag; afterwards nothing is queued, the warning names index 2 and the error is reported. This holds even if the decoder is already at its end, since a codec that gives no buffer for the index is unlikely to accept it back. For output, index 3 with info.size 4608 and no buffer yields a chunk today, and afterwards a warning naming index 3 and 4608 bytes, plus the error. If info.size is 0, a null buffer still passes through, because an empty final buffer has no data to lose and its flags must still arrive.

I don't release the output index on the failure path, as the codec has just shown it has no buffer for it. It still has to be checked that reportError stops the decoder; otherwise later callbacks could report again. Tests should pin down that a null input buffer reports an error and queues nothing, that a negative read still queues end of stream, and that a null output buffer is an error only when the size is positive.

@@ -26,7 +26,14 @@
             return;
         }
         ByteBuffer buffer = codec.getInputBuffer(index);
-        int size = buffer == null ? -1 : decoder.getExtractor().readSampleData(buffer, 0);
+        if (buffer == null) {
+            // Not the end of the audio: ending the stream here would pass off a cut track as whole.
+            decoder.logger.warn("DefaultAudioDecoder.onInputBufferAvailable - no input buffer at index "
+                    + index);
+            decoder.reportError(CodecError.INSTANCE);
+            return;
+        }
+        int size = decoder.getExtractor().readSampleData(buffer, 0);
         if (size < 0 || decoder.isAtEnd()) {
             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return;
@@ -51,6 +58,13 @@
             presentationTimeUs = (Long) queue.samples.poll();
         }
         ByteBuffer buffer = codec.getOutputBuffer(index);
+        // An empty buffer may still carry the end of stream flag, so only lost data is an error.
+        if (buffer == null && info.size > 0) {
+            decoder.logger.warn("DefaultAudioDecoder.onOutputBufferAvailable - no output buffer at index "
+                    + index + " for " + info.size + " bytes");
+            decoder.reportError(CodecError.INSTANCE);
+            return;
+        }
         EncodeChunk chunk = new EncodeChunk(buffer, presentationTimeUs, info.flags, info.size);
         decoder.consumeSeekTime(presentationTimeUs);
         ButtonState listener = decoder.listener;
